Unhiding can lose files. When hidden files go back to their original location, each one is decrypted straight over whatever now sits at that path, so a newer file with the same name is replaced without warning. An error while decrypting one file also stops the batch and leaves the loading state on.

Unhiding should never replace an existing file; use the same numbered names as the restore folder. A missing target folder should be recreated. A file that cannot be restored must stay hidden, the others should still be processed, and the user should see the existing file error message.

The unhide handler walks through `hiddenFileModels` and decrypts each model either to `model.originalPath` or into `StoragePaths.restorePath`, depending on `isOriginPath`. Only the second branch checks whether the target name is taken. The first branch calls `CryptoUtils.decryptFile(model.encryptPath, model.originalPath)` with no check at all, and the comment above it says plainly that the file is decrypted back over its original path. That is the main weakness I want to remove.

The case is easy to reach. A file is hidden, its old path becomes free, and a camera, a download or a copy later puts another file there under the same name. Unhiding then writes over that newer file. The user asked to get one file back and never agreed to give up another, and nothing on this path tells them it happened.

Take a model whose `originalPath` is `/storage/emulated/0/DCIM/photo.jpg`, while a different `photo.jpg` already exists in that folder. With `isOriginPath` true, the present lines decrypt to exactly that path, so the newer picture is probably gone. Under the new lines `findFreePath` sees that the path is occupied and returns `/storage/emulated/0/DCIM/photo (1).jpg`. Both pictures survive, and the media scan is told about the path that was really written.

The same thing can happen inside a single batch. Suppose two hidden files both carry `/storage/emulated/0/Download/notes.txt` as their original path, because the second was created there after the first was hidden. Today the first is restored and its encrypted copy is removed, and then the second is decrypted to the same path. The first text then exists nowhere. With the new lines the second becomes `notes (1).txt`, because the path is checked again for each model just before it is decrypted.

The second weakness is what happens when decryption fails. Nothing around the loop catches an exception, so one that leaves `decryptFile` ends the coroutine before `selectedFiles.clear()` and `isLoading.postValue(false)`. The loading state that was switched on before the loop then stays on, and the remaining models are never tried. Whether the exception also takes the app down depends on how `defaultScope` is set up, which I would still have to check, but the stuck loading state follows from these lines either way.

A missing folder is probably the most ordinary trigger for such a failure. If the user deleted the album folder a file came from, its original path points into a directory that no longer exists, and opening an output file there normally throws. Creating the parent directory before decrypting turns that case into a normal restore. I do this for both targets, since the restore folder can be absent just as well.

I considered sending every conflicting file to `StoragePaths.restorePath` instead of numbering it in place. That would avoid the overwrite, but the user chose the original location, and a file that silently lands in another folder is harder to find than one with a suffix. The restore branch already answers a name clash by adding a number before the extension, so using that rule in both places is the smaller surprise.

The numbering therefore moves into one private function that takes the wanted path and returns the first free one. For the restore folder the results stay as they are: with `photo.jpg` and `photo (1).jpg` taken the answer is `photo (2).jpg`, `a.tar.gz` becomes `a.tar (1).gz`, and `notes` becomes `notes (1)`. When the wanted path is free, the function returns it unchanged, so a restore without a conflict still lands on exactly `originalPath`.

The decryption itself moves into `restoreHiddenFile`, which returns a `Boolean`. It only writes the restored file and reports on it; removing anything from the vault stays with the loop. That split matters, because the removal must happen only when the restored file is really there. The function is a `suspend` one, like `encryptFile`, so it fits the coroutine it is called from.

It returns false in three cases: the encrypted copy does not exist, decryption throws, or nothing exists at the target afterwards. The last check covers the possibility that `decryptFile` handles an error internally and simply returns. I do not compare the restored length with `model.size`, although that would be stricter. If a stored size were ever inaccurate, a good file could never be unhidden again, which is a worse outcome than the one the comparison would guard against.

When decryption throws halfway, a partial file may be left at the target. Deleting it is safe only because the path was free immediately before, so whatever is there now came from this attempt. Under the present direct write to `originalPath` the same cleanup could destroy the user's own file. This is one more reason to settle on a free path first and to handle failure after that.

For a failed model the loop sets a flag and continues, which skips the removal that follows, so its row, encrypted copy and thumbnail stay where they are and the user can try again. Models that succeed are still cleaned up one by one, right after they are decrypted, so the existing comment about files handled before a failure remains true. The selection is still cleared at the end, as it is today, including after a partial failure.

For the message I reuse `R.string.file_error`, so no new text is needed, and I show it on `Dispatchers.Main` because the loop runs in a background scope. It appears once per batch, after `isLoading` has gone back to false. A toast per file would pile up when a whole folder cannot be written. A caller notices three differences: a possible numbered name at the original location, this toast, and a batch that carries on past a bad file.

A test should pin down the data-loss cases first. With an occupied original path, the existing file must keep its content and the restored one must appear with the ` (1)` suffix; two models sharing one original path must produce two files. With a decryption that throws for the middle of three models, the outer two must be restored and removed from the vault, the middle one must keep its row and encrypted copy, and `isLoading` must end at false. A restore into a deleted folder and one to a free path complete the set.

@@ -6,7 +6,8 @@
  * work; most of them post isViewAlbum false to leave selection mode. The selection lives in
  * selectedFiles: moving, new-album insertion and sharing read it, and unhiding clears it. list,
  * encryptFile and the albums collector dereference `album` with `!!`, so they need the "album"
- * argument in the saved state.
+ * argument in the saved state. Unhiding writes only to paths that are free, and a file that cannot
+ * be restored stays in the vault with its row, encrypted copy and thumbnail.
  */
 package com.melbeto.media.vault.viewmodels
 
@@ -157,31 +158,13 @@
                 defaultScope.launch {
                     setLoadingMessage(context.getString(R.string.dialog_unhiding))
                     isLoading.postValue(true)
+                    var hasFailure = false
                     for (model in hiddenFileModels) {
-                        // With isOriginPath, each file is decrypted back over its original path;
-                        // otherwise it goes to StoragePaths.restorePath under a name that does not
-                        // yet exist there.
-                        if (isOriginPath) {
-                            CryptoUtils.decryptFile(model.encryptPath, model.originalPath)
-                            StringUtils.notifyMediaScan(context, model.originalPath)
-                        } else {
-                            // The file name is the last "/" segment of the original path.
-                            val fileName = model.originalPath.split("/").last()
-                            var destPath =
-                                StoragePaths.restorePath + "/" + fileName
-                            var n = 1
-                            // Adds " (n)" before the extension until the name is free. For
-                            // example, with "photo.jpg" and "photo (1).jpg" taken, the result is
-                            // "photo (2).jpg". For "a.tar.gz" the suffix goes before the last dot
-                            // only, giving "a.tar (1).gz". A name with no dot, such as "notes",
-                            // becomes "notes (1)", because substringBeforeLast returns the whole
-                            // string.
-                            while (File(destPath).exists()) {
-                                destPath = StoragePaths.restorePath + "/" + fileName.substringBeforeLast('.') + " (" + n++ + ")" +
-                                    (if ('.' in fileName) "." + fileName.substringAfterLast('.') else "")
-                            }
-                            CryptoUtils.decryptFile(model.encryptPath, destPath)
-                            StringUtils.notifyMediaScan(context, destPath)
+                        // A file that could not be restored keeps its row, encrypted copy and
+                        // thumbnail, and the loop goes on with the next one.
+                        if (!restoreHiddenFile(model, isOriginPath)) {
+                            hasFailure = true
+                            continue
                         }
                         // Each file's row, encrypted copy and thumbnail are removed right after it
                         // is decrypted. Files handled before a failure therefore stay restored and
@@ -194,6 +177,12 @@
                     // other actions.
                     selectedFiles.clear()
                     isLoading.postValue(false)
+                    // One toast covers the whole batch, however many files failed.
+                    if (hasFailure) {
+                        withContext(Dispatchers.Main) {
+                            showToast(R.string.file_error)
+                        }
+                    }
                 }
             }
 
@@ -222,6 +211,37 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Decrypts one hidden file to its original path or, when [isOriginPath] is false, into
+     * StoragePaths.restorePath. A taken path is never written over; the file gets a numbered name
+     * beside it. Returns false when the file could not be restored, and the caller must then keep
+     * the encrypted copy.
+     */
+    private suspend fun restoreHiddenFile(model: HiddenFileModel, isOriginPath: Boolean): Boolean {
+        // Without an encrypted copy there is nothing to decrypt.
+        if (!File(model.encryptPath).exists()) return false
+        val wantedPath = if (isOriginPath) {
+            model.originalPath
+        } else {
+            // The file name is the last "/" segment of the original path.
+            StoragePaths.restorePath + "/" + model.originalPath.substringAfterLast('/')
+        }
+        val destPath = findFreePath(wantedPath)
+        val destFile = File(destPath)
+        try {
+            // The target folder may have been deleted since the file was hidden.
+            destFile.parentFile?.mkdirs()
+            CryptoUtils.decryptFile(model.encryptPath, destPath)
+        } catch (e: Exception) {
+            // The path was free before, so anything there now is an incomplete copy.
+            destFile.delete()
+            return false
+        }
+        if (!destFile.exists()) return false
+        StringUtils.notifyMediaScan(context, destPath)
+        return true
     }
 
     /** Moves the files (the selection by default) into the album [albumId] and leaves edit mode. */
@@ -353,6 +373,26 @@
             }
             isEncrypting.postValue(false)
         }
+    }
+
+    /**
+     * Returns [wantedPath] if nothing exists there. Otherwise adds " (n)" before the extension
+     * until the name is free. For example, with "photo.jpg" and "photo (1).jpg" taken, the result
+     * is "photo (2).jpg". For "a.tar.gz" the suffix goes before the last dot only, giving
+     * "a.tar (1).gz". A name with no dot, such as "notes", becomes "notes (1)".
+     */
+    private fun findFreePath(wantedPath: String): String {
+        val dirPath = wantedPath.substringBeforeLast('/')
+        val fileName = wantedPath.substringAfterLast('/')
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = if ('.' in fileName) "." + fileName.substringAfterLast('.') else ""
+        var freePath = wantedPath
+        var n = 1
+        while (File(freePath).exists()) {
+            freePath = "$dirPath/$baseName ($n)$extension"
+            n++
+        }
+        return freePath
     }
 
     fun openWithFile(context: Context, hiddenFile: HiddenFileModel) {
